When a custom-area widget is opened and no location fix is available yet, the area row says nothing about the place already saved for that widget. Until locating finishes, the label keeps whatever it had before, which can be the city of a previously opened widget. If location access is restricted, it never catches up. Please show the saved place as soon as the row gets its widget, fall back to the row's initial text when nothing is saved, and make a saved place that locating may still replace look visibly provisional. Hosts must not get extra selection callbacks for this.

At present `update()` stores the config and then does one of two things: it hands a cached fix to `refreshLocation`, or it calls `requestLocation()`. The second path matters here. Nothing between storing the config and the locate callback writes to `tvName`, so the label stays as it was for as long as the locate takes. The config may already carry a perfectly good `locationBean`, but the user does not see it.

The restricted case is worse. `requestLocation()` returns at once when `AppEnvironment.isLocationRestricted()` is true, and its comment says outright that the label and the listener are left untouched. No callback follows, so a saved place is not shown at all from that call. Leaving the listener alone is reasonable, because nothing has been located or picked. Leaving the label alone is the gap.

The view can also be reused. `WidgetDetailConfigLayout` sets this view to `GONE` and configures it again through `apply`, so one instance probably serves several widgets. `setVisibility` clears `weatherConfig` on `GONE` but does not touch the label. The old text can therefore reappear under a different widget, and it looks like a real answer.

The simplest idea is to call `updateLocation` with the saved bean at the start of `update()`. I reject it because `updateLocation` also calls `listener?.onLocationSelected`. The host would then get one callback for the saved place and probably another when locating ends, and in the restricted case it would get one where it gets none today. A host may save or redraw on that callback, so I want a path that only writes the label. That is `showSavedLocation()`, which reads the config and changes nothing but `tvName`.

I call it from `update()` rather than from `requestLocation()`. There it runs for every config, including the case where a fix is already cached, so a widget with no saved place never inherits the text of the previous one. When a cached fix does lead to a place, `updateLocation` overwrites the label within the same call, so the intermediate text is not drawn. It also runs before the locate starts, so even a callback that arrives immediately cannot be overwritten by the older saved name.

Showing the saved place early raises a new question, which is whether the user can trust it. A bean whose `source` is 0 gives way to a fresh fix, while any other source is kept. So I dim the label only when no fix is cached, location access is not restricted, and the saved `source` is 0. A place that will be kept is shown at full strength, since dimming it would suggest a change that is not coming. I use alpha rather than a "locating" text because it needs no new string resource and keeps the place readable.

Take a saved place whose name is A, with `source` 0 and no cached fix, while the label still reads B from an earlier widget. Today the label reads B until the locate callback arrives. With the new lines it reads A at half of its normal alpha straight away, and `updateLocation` restores the normal alpha when it writes the final place. With the same config under restricted access, today's label stays at B, because `requestLocation()` simply returns. The new label reads A at normal alpha, and the listener is still not called.

The dimmed state must not stick. `updateLocation` always clears it, which covers a place picked in the dialog as well as a place that comes from locating. A failed locate should end there too, because `refreshLocation(null)` probably applies the saved place again. Going `GONE` drops the config, so a late callback has nothing left to apply, and I clear the dimming there as well. Otherwise, a view made visible again without a new `update()` could stay faded. If a locate never calls back, the label keeps the dimmed saved place, which is still an honest description.

Two smaller cases need care. If the saved bean is missing or its name is blank, I put back the text that `tvName` had after inflation, because an empty row would be less useful than the layout's own text. I also read the normal alpha from the inflated view instead of assuming 1, so a layout that already sets an alpha keeps it. Both values are declared after the `init` block that inflates the layout, because Kotlin runs initialisers in order and `tvName` does not exist before that.

A test should hold the locate callbacks back and check the label right after `update()`: the saved name, dimmed for `source` 0 and not dimmed for another source, with no listener call. It should repeat this under restricted access, where the name appears undimmed. It should also reuse one view for a second config without a saved place and expect the inflated text, and check that `updateLocation` and `GONE` both restore the alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows the city and district used by a custom-area weather widget and lets the user change it.
- * update() stores the widget's config and then resolves a location. It reuses a fix from an
+ * update() stores the widget's config, puts the saved place on the label and then resolves a
+ * location. The label is dimmed while a fix may still replace that place. It reuses a fix from an
  * earlier locate or starts a new one, and refreshLocation chooses between that fix and the place
  * saved in the config. A tap logs a tracking event and opens a select dialog. Every resulting
  * place goes through updateLocation, which writes the config, the label and the listener.
@@ -75,6 +76,14 @@
      * calls can skip locating.
      */
     private var location: LocationBean? = null
+
+    /**
+     * What the label looks like straight after inflation. These are declared below the init block
+     * because tvName does not exist before it has run.
+     */
+    private val initialName = tvName.text
+    private val settledNameAlpha = tvName.alpha
+    private val provisionalNameAlpha = settledNameAlpha * 0.5f
 
     private fun refreshLocation(location: LocationBean?) {
         // When locating fails, the saved location, if there is one, is applied again, which also
@@ -119,12 +128,37 @@
     private fun updateLocation(location: LocationBean,fromDialog:Boolean = false) {
         weatherConfig?.locationBean = location
         tvName.text = location.cityAndDistrict().toString()
+        setNameProvisional(false)
         listener?.onLocationSelected(location,fromDialog)
     }
 
+    /**
+     * Puts the place saved in the config on the label before any locate result is applied. The
+     * listener is not called, because nothing has been picked or located at this point.
+     */
+    private fun showSavedLocation() {
+        val saved = weatherConfig?.locationBean
+        val name = saved?.cityAndDistrict()?.toString()
+        if (name.isNullOrBlank()) {
+            // The view may have shown another widget before, so its place must not stay here.
+            tvName.text = initialName
+            setNameProvisional(false)
+            return
+        }
+        tvName.text = name
+        // Only a place with source 0 gives way to a fresh fix; any other source is kept, so it is
+        // shown as final even while locating.
+        val awaitingFix = location == null && !AppEnvironment.isLocationRestricted()
+        setNameProvisional(awaitingFix && saved?.source == 0)
+    }
+
+    private fun setNameProvisional(provisional: Boolean) {
+        tvName.alpha = if (provisional) provisionalNameAlpha else settledNameAlpha
+    }
+
     private fun requestLocation() {
-        // When location access is restricted, nothing is located, so the label and the listener
-        // are left untouched.
+        // When location access is restricted, nothing is located, so the label keeps what
+        // showSavedLocation put on it and the listener is not called.
         if (AppEnvironment.isLocationRestricted()) return
         // On success the fix is cached in location before the refresh; on failure the refresh is
         // called with null.
@@ -144,11 +178,15 @@
         super.setVisibility(visibility)
         if (visibility == GONE) {
             weatherConfig = null
+            // No locate result will be applied any more, so the label must not stay dimmed.
+            setNameProvisional(false)
         }
     }
 
     fun update(weatherConfig: EditConfig.CustomAreaWeather) {
         this.weatherConfig = weatherConfig
+        // This comes before locating, so that a result always overwrites the saved place.
+        showSavedLocation()
         // A cached fix is reused at once; without one, each call starts a new locate.
         location?.let {
             refreshLocation(it)
